When the avatar layout lacks several of its views, bind stops at the first missing id and names only that one. Fixing the layout then takes one crash per missing view. A child with the right id but the wrong widget type fails with a bare ClassCastException that does not say which id is at fault.

bind should name every missing required view in one exception, in lookup order. A view of the wrong type should be named by its id and type. Layouts that bind today must bind the same way, and a layout missing one view must give the same message text.

Today bind runs eight lookups inside a labelled block. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block. After the block, that id is resolved with getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The design only ever knows one id, the one it stopped on. Every later id is never looked up, so a layout with several absent views shows them one failure at a time.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, and each result goes straight into a local of type ImageView or LinearLayout. So the compiler's cast at that assignment is what fails when, say, `marker` turns out to be some other view. The exception that comes out names two classes and no id. Nothing in bind catches it or adds the resource name.

I want bind to look up all eight ids before it reports anything. The natural shape is a private generic helper that does one lookup. It takes the root, the id, the expected class and a list of missing ids, and returns the typed view or null. bind then becomes eight calls in the same order as today, one check of the list, and the constructor call.

The list holds the raw int ids rather than names. Names are only needed when something is actually missing. Resolving them then, in a second small helper that joins them with ", " through TextUtils.join, keeps the success path free of resource lookups, as it is today. TextUtils comes from the Android framework the file already builds on, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I could keep the labelled block and turn each break into an add-and-continue. That would leave a block with no breaks and a shared `id` variable that no longer means anything. With eight identical lookup shapes, a helper reads better and puts the type check in one place.

The delicate part is not changing which exception a caller gets. Today the first problem in lookup order decides everything. Take an early missing view and a later wrong-typed one. The later one is never reached, so the result is a NullPointerException. Take an early wrong-typed view and a later missing one. The cast fails first, so the result is a ClassCastException. To keep both outcomes, the helper checks the type only while the missing list is still empty. If a view was already missing, bind is going to throw the NullPointerException anyway, so the type of a later view does not matter and the helper just returns null. If nothing is missing yet and the type is wrong, the helper throws the ClassCastException at once, at the same position in the order as today.

For that ClassCastException I build a message from the resource name of the id, the actual class of the view and the required class. The exception type stays the same; only its text becomes useful. A layout with a wrong-typed view is already broken, so nothing should depend on the old, shorter text.

Missing views keep the same exception type and prefix. With exactly one absent id, the joined string is just that one resource name, so the message matches today's character for character. Anyone matching on that text for the common case sees no difference. With two or more, the names follow the prefix in lookup order, separated by a comma and a space.

Here is an example. A layout lacks both compositePicture2 and marker. Today the second lookup returns null and the break fires. The message names only compositePicture2, and marker surfaces only after the layout is fixed and run again. With the new code, compositePicture2 and marker both land in the list. compositePicture3, compositePicture4, compositePictureLayout, rippleMask and singlePicture are still looked up, but their types are not checked. The message is the prefix, then the resource name of compositePicture2, then ", ", then the resource name of marker.

A second example: all views are present but `marker` is a TextView. Today the assignment in bind throws a ClassCastException with no id in it. Now the helper sees an empty missing list, finds that the view is not an ImageView, and throws a ClassCastException. Its message names the id of marker, the TextView class and ImageView.

The root cast to FrameLayout stays where it is. It runs only after every lookup succeeded and no id is missing, which matches today's order, and its comment stays true. The locals passed to the constructor can only be null when the list is non-empty, and in that case bind has already thrown. So the constructor still receives eight non-null views. The constructor, markerView, getRoot and both inflate overloads are untouched.

Two comments need mending. The class header says bind throws naming the first absent id; it now names every absent id and mentions the wrong-type case. The comment explaining why `id` is set before each lookup goes away with the variable, and a comment describing the collect-then-report order replaces it. The constructor's remark that markerView needs no lookup in bind stays true.

A test should pin down several things. A correct layout binds to the same views as before. A layout missing one view gives exactly the old message. A layout missing compositePicture2 and marker names both, in that order. Another test should cover a missing early view together with a wrong-typed later view and expect a NullPointerException. The reverse order should give a ClassCastException whose message contains the wrong-typed view's id.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of R.layout.view_avatar under a FrameLayout root: four composite pictures in
  * a LinearLayout, a single picture, a marker and a ripple mask. inflate builds the tree and passes
- * it to bind. bind checks all eight ids in order and throws, naming the first one that is absent.
+ * it to bind. bind looks up all eight ids and throws, naming every one that is absent in lookup
+ * order; a view of the wrong type is named by its id in a ClassCastException.
  * The constructor also fills markerView from marker, so both names point at one view.
  */
 package com.jetbrains.space.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jetbrains.space.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAvatarBinding implements ViewBinding {
   @NonNull
@@ -100,69 +104,79 @@
 
   @NonNull
   public static ViewAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the missing view. If
-    // compositePicture3 is absent, the first two pictures are found, and the message names
-    // R.id.compositePicture3.
-    missingId: {
-      id = R.id.compositePicture1;
-      ImageView compositePicture1 = ViewBindings.findChildViewById(rootView, id);
-      if (compositePicture1 == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in the order of the lookups below. If compositePicture2
+    // and marker are absent, the message names both, compositePicture2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView compositePicture1 = findRequiredView(rootView, R.id.compositePicture1,
+        ImageView.class, missingIds);
 
-      id = R.id.compositePicture2;
-      ImageView compositePicture2 = ViewBindings.findChildViewById(rootView, id);
-      if (compositePicture2 == null) {
-        break missingId;
-      }
+    ImageView compositePicture2 = findRequiredView(rootView, R.id.compositePicture2,
+        ImageView.class, missingIds);
 
-      id = R.id.compositePicture3;
-      ImageView compositePicture3 = ViewBindings.findChildViewById(rootView, id);
-      if (compositePicture3 == null) {
-        break missingId;
-      }
+    ImageView compositePicture3 = findRequiredView(rootView, R.id.compositePicture3,
+        ImageView.class, missingIds);
 
-      id = R.id.compositePicture4;
-      ImageView compositePicture4 = ViewBindings.findChildViewById(rootView, id);
-      if (compositePicture4 == null) {
-        break missingId;
-      }
+    ImageView compositePicture4 = findRequiredView(rootView, R.id.compositePicture4,
+        ImageView.class, missingIds);
 
-      id = R.id.compositePictureLayout;
-      // The container of the composite pictures is itself required; its absence fails bind even if
-      // all four pictures exist.
-      LinearLayout compositePictureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (compositePictureLayout == null) {
-        break missingId;
-      }
+    // The container of the composite pictures is itself required; its absence fails bind even if
+    // all four pictures exist.
+    LinearLayout compositePictureLayout = findRequiredView(rootView, R.id.compositePictureLayout,
+        LinearLayout.class, missingIds);
 
-      id = R.id.marker;
-      ImageView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
+    ImageView marker = findRequiredView(rootView, R.id.marker, ImageView.class, missingIds);
 
-      id = R.id.rippleMask;
-      ImageView rippleMask = ViewBindings.findChildViewById(rootView, id);
-      if (rippleMask == null) {
-        break missingId;
-      }
+    ImageView rippleMask = findRequiredView(rootView, R.id.rippleMask, ImageView.class,
+        missingIds);
 
-      id = R.id.singlePicture;
-      ImageView singlePicture = ViewBindings.findChildViewById(rootView, id);
-      if (singlePicture == null) {
-        break missingId;
-      }
+    ImageView singlePicture = findRequiredView(rootView, R.id.singlePicture, ImageView.class,
+        missingIds);
 
-      // Casts the root to FrameLayout; a root of any other type throws a ClassCastException here.
-      return new ViewAvatarBinding((FrameLayout) rootView, compositePicture1, compositePicture2,
-          compositePicture3, compositePicture4, compositePictureLayout, marker, rippleMask,
-          singlePicture);
+    if (!missingIds.isEmpty()) {
+      // The numeric ids are resolved to their resource names for the exception text; with one
+      // absent view the text names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
     }
-    // Runs only after a break; the numeric id is resolved to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts the root to FrameLayout; a root of any other type throws a ClassCastException here.
+    return new ViewAvatarBinding((FrameLayout) rootView, compositePicture1, compositePicture2,
+        compositePicture3, compositePicture4, compositePictureLayout, marker, rippleMask,
+        singlePicture);
+  }
+
+  /**
+   * Looks up one required view. An absent view is added to missingIds and yields null. A view of
+   * the wrong type throws at once, naming its id, unless an earlier view is already missing; then
+   * bind fails for the missing views instead and the type is not checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
